The month grid always gives the special column colour to the first column (positions 0, 7, 14 and so on). A calendar whose weeks start on a different day needs that colour on another column, for example the last one. The highlighted column should be configurable, and the first column should remain the default.

Today bindMonthDay checks `position % 7 == 0` after the selection-3 case. A match gets the theme-dependent text colour: colorDots on the white theme, colorLightGreen otherwise. Every other cell goes to applyDayColors. The column is fixed at 0, so the grid only looks right when the day that should stand out falls in the first column. The header comment describes exactly this fixed behaviour. A screen that lays out its weeks from another day has no way to move the highlight.

I plan to keep an int field `highlightedColumn` that starts at 0, and add a public setter `setHighlightedColumn(int)`. The check then becomes `position % 7 == highlightedColumn`. Because the default is 0, `new MonthDayAdapter(dayList, context)` followed by `setDays(dayList)` behaves exactly as it does now. I prefer this to a constructor argument, which would mean a second constructor next to the existing one. I also prefer it to a set of columns, since the grid only ever treats one column specially. The setter rejects values outside 0 to 6 with an IllegalArgumentException. Any other value could never equal `position % 7`, so it would turn the highlight off without any sign. The header comment has to change as well, because it states the positions as fixed.

One caveat shapes the setter. applyDayColors sets backgrounds but never sets the text colour. A cell that was bound as highlighted and is later rebound as an ordinary day would keep its highlighted text colour. For that reason the setter does not call notifyDataSetChanged. Its documentation says it should be called before the days are first shown.

Two examples. Position 6 with the default: 6 % 7 is 6, not 0, so it is coloured by leave type. After `setHighlightedColumn(6)` it gets the column colour instead. Position 0 after that call goes to applyDayColors. Selection 3 still takes priority in every column. A test should check that the default behaves as before, that column 6 is coloured, and that -1 and 7 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only month grid of day numbers with no click handling. Cells with selection 3 hide
- * their number. Positions 0, 7, 14 and so on get a column colour that depends on the theme. All
+ * their number. One weekday column (positions 0, 7, 14 and so on by default, or the column set
+ * through setHighlightedColumn) gets a column colour that depends on the theme. All
  * other cells are coloured by leave type in applyDayColors, using the same selection-type values
  * as the leave calendar.
  */
@@ -29,6 +30,10 @@
      * Read once in the constructor; it stays false when no theme is stored.
      */
     private boolean isWhiteTheme;
+    /**
+     * Column (0 to 6) whose cells get the theme column colour; 0 is the first column.
+     */
+    private int highlightedColumn = 0;
 
     public MonthDayAdapter(ArrayList<CalendarDay> days, Context context) {
         this.days = days;
@@ -67,7 +72,7 @@
             holder.binding.dayText.setTextColor(ResourceUtils.getColor(R.color.transparent));
             holder.binding.container.setBackgroundColor(ResourceUtils.getThemeColor(context, R.attr.calendarColor));
 
-        } else if (position % 7 == 0) {
+        } else if (position % 7 == highlightedColumn) {
             if (isWhiteTheme) {
                 holder.binding.dayText.setTextColor(ResourceUtils.getColor(R.color.colorDots));
             } else {
@@ -82,6 +87,17 @@
     public void setDays(ArrayList<CalendarDay> days) {
         this.days = days;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which weekday column (0 to 6) gets the theme column colour. Call it before the days
+     * are first shown, since applyDayColors does not reset the text colour of a rebound cell.
+     */
+    public void setHighlightedColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("Column must be between 0 and 6: " + column);
+        }
+        this.highlightedColumn = column;
     }
 
     /**
